The editor's calculated fields can only take one new value at a time. When a document opens with several fields already filled in, each value goes in separately. Formulas are therefore evaluated while some of their inputs still hold old values, and a formula using many filled fields is worked out again for each one. Callers should be able to hand over several field values together, have all of them in place before any formula runs, and always get a single list of results, empty when nothing needs recalculating. Updating one field must keep working exactly as it does now.

Today updateFieldValue accepts one field and one value. It passes them to getCalculationResults, which stores the value under the field's name and immediately calls calculateNewFieldValue for that field. The results then list every calculated field with its current value. That suits someone typing into one field, but it fits poorly when many values arrive at once. That does happen: after init, PdfPagePresenter runs through the filled fields with concatMap and calls updateFieldValue for each one in turn.

The cause is that storing and recalculating are tied together for one field. With several values, the formulas run after the first is stored and before the second is. The last pass usually puts the results right, but every earlier pass evaluates a mixture of new and old inputs. A formula over ten filled inputs is also evaluated at least ten times, although only the state after the last value matters.

Take C = A / B, with A, B and C all stored as "0", and let the filled values be A = 6 and B = 3. Under the present code, the update for A stores "6" and evaluates C as 6 / 0, because B has not arrived yet. What the evaluator returns for that is something I would still have to check. The update for B then stores "3" and evaluates C as 6 / 3. With a joint update, "6" and "3" are both stored first, C is found once as a field that uses either of them, and the only evaluation is 6 / 3.

So I want a public updateFieldValues that takes a list of field and value pairs, alongside the single update. I prefer a list of pairs to a map for two reasons. The presenter already destructures its filled values into a field and a value, so pairs probably suit it without conversion, and a list keeps the caller's order. If a plain field comes twice, both values are stored in order and the last one counts.

The simplest alternative would store everything and then call the existing recalculation once per field. That removes the mixed inputs, but C would still be evaluated once for A and once for B. Instead I let calculateNewFieldValue take a list and pick each calculated field whose inputs contain any of the given fields. A formula that uses two updated fields is then picked once at that level. The recursion still goes one field at a time through listOf(it.key), so chains of calculated fields are followed as they are now. The call in init likewise passes a list of one and keeps its meaning.

Both updates should decide in the same way whether a value counts. At present a calculated field goes ahead only when a stored value exists and differs from the new one, while a plain field always goes ahead. I move that decision into a small private function, needsRecalculation, and use it in both places. Otherwise the rule would exist twice and could drift apart. The single update still returns an empty list for an unchanged calculated field.

The two updates differ on purpose in one case. For a plain field whose id is not tracked, the current stream filters the id out and completes with no item at all. I leave that alone for the single update, because existing callers may rely on it. For the joint update it would be a trap: a following flatMap would never run if none of the filled fields appears in a formula. The presenter already collects its per-field results with toList, which yields an item even when nothing was emitted. I therefore finish the joint update with defaultIfEmpty, so it emits exactly one list in every case, including for an empty input list.

Invalid numbers need a decision too. The single update throws a NumberFormatException straight from the call, and I keep that style and that message. For a list I check every value before storing any. With A = "6" and B = "x", separate updates would leave A stored when B fails, whereas the joint one rejects the whole list and changes nothing. That seems the easier behaviour to reason about.

Inside getCalculationResults, the field ids are still read when the method is called, while the lookup in fieldNames stays on the IO thread. I carry the id, field and value together through the stream so that the id is not worked out twice. A calculated field may be in the same list as one of its own inputs. Its given value is stored first, and its formula then replaces it, which is right because the formula is the authority on that field.

A test should pin the example above with a fake evaluator that records its inputs: one evaluation of C, seeing 6 and 3. It should also cover a chained formula, a list holding one invalid value that leaves the stored values untouched, and a list of untracked fields that yields one empty list. For the single update, an untracked field should still complete without an item. Moving the presenter over to the joint update is a separate step, since nothing there has to change for this to be correct.

@@ -4,7 +4,8 @@
  * ids of fields with those names to their names, sets each stored value to "0", resolves the names
  * to field objects and evaluates the calculated fields. After that, updateFieldValue stores a new
  * value under the field's name and re-evaluates every calculated field that depends on it,
- * directly or through other calculated fields. validateFields turns validator responses into
+ * directly or through other calculated fields; updateFieldValues does the same for several values
+ * that are stored together. validateFields turns validator responses into
  * per-field error events, and all lookups share the id-to-name and name-to-value maps.
  */
 package com.dratavo.signnownew.screen_editor
@@ -81,7 +82,7 @@
                 // generateInitialCalculationResults evaluates it.
                 fields.forEach { field ->
                     if (field.isCalculated) {
-                        calculateNewFieldValue(field)
+                        calculateNewFieldValue(listOf(field))
                     }
                 }
             }
@@ -148,32 +149,56 @@
             throw NumberFormatException("New value must be a number")
         }
 
-        return if (field.isCalculated) {
-            val fieldId = field.getFieldId(isSelfSigning, isTemplate)
-            // A null oldValue means init never recorded this field's id or name, and nothing is
-            // recalculated.
-            val oldValue = fieldValues[fieldNames[fieldId]]
-
-            //Recalculate only when the stored value of the calculated field changes
-            if (oldValue != null && !oldValue.contentEquals(newVal)) {
-                getCalculationResults(field, newVal)
-            } else {
-                Observable.just(emptyList())
-            }
+        return if (needsRecalculation(field, newVal)) {
+            getCalculationResults(listOf(field to newVal))
         } else {
-            // A plain field always goes on, and getCalculationResults drops it if its id is not
-            // tracked.
-            getCalculationResults(field, newVal)
-        }
-    }
-
-    private fun getCalculationResults(field: Field, value: String): Observable<List<CalculationFieldResult>> {
-        return Observable.just(field.getFieldId(isSelfSigning, isTemplate))
+            Observable.just(emptyList())
+        }
+    }
+
+    /**
+     * Stores several new values together and then re-evaluates the calculated fields that depend on
+     * any of them, so no formula runs with only part of the values in place. Emits exactly one
+     * list, which is empty when there is nothing to recalculate.
+     */
+    fun updateFieldValues(newValues: List<Pair<Field, String>>): Observable<List<CalculationFieldResult>> {
+        // Checked when the method is called; one bad value rejects the whole list before anything
+        // is stored.
+        if (!newValues.all { (_, newVal) -> newVal.isNumeric() }) {
+            throw NumberFormatException("New value must be a number")
+        }
+
+        return getCalculationResults(newValues.filter { (field, newVal) -> needsRecalculation(field, newVal) })
+            .defaultIfEmpty(emptyList())
+    }
+
+    private fun needsRecalculation(field: Field, newVal: String): Boolean {
+        // A plain field always goes on, and getCalculationResults drops it if its id is not
+        // tracked.
+        if (!field.isCalculated) return true
+
+        // A null oldValue means init never recorded this field's id or name, and nothing is
+        // recalculated.
+        val oldValue = fieldValues[fieldNames[field.getFieldId(isSelfSigning, isTemplate)]]
+
+        //Recalculate only when the stored value of the calculated field changes
+        return oldValue != null && !oldValue.contentEquals(newVal)
+    }
+
+    private fun getCalculationResults(newValues: List<Pair<Field, String>>): Observable<List<CalculationFieldResult>> {
+        return Observable.just(newValues.map { (field, value) ->
+            Triple(field.getFieldId(isSelfSigning, isTemplate), field, value)
+        })
             .subscribeOn(Schedulers.io())
-            .filter { fieldNames.containsKey(it) }
-            .doOnNext {
-                fieldValues[fieldNames[it]] = value
-                calculateNewFieldValue(field)
+            .map { updates -> updates.filter { (id, _, _) -> fieldNames.containsKey(id) } }
+            // With no tracked field the stream completes without an item.
+            .filter { it.isNotEmpty() }
+            .doOnNext { updates ->
+                // Every value is stored before the first formula is evaluated.
+                updates.forEach { (id, _, value) ->
+                    fieldValues[fieldNames[id]] = value
+                }
+                calculateNewFieldValue(updates.map { (_, field, _) -> field })
             }
             .map {
                 // Returns every calculated field with its current value, not only the changed
@@ -222,19 +247,20 @@
     }
 
     /**
-     * Recalculate every calculated field that uses the given field, and the fields depending on them
-     */
-    private fun calculateNewFieldValue(filledField: Field) {
+     * Recalculate every calculated field that uses any of the given fields, and the fields
+     * depending on them
+     */
+    private fun calculateNewFieldValue(filledFields: List<Field>) {
         // Example: A is plain, C1 = A*2 and C2 = C1+1. Setting A to 3 finds C1 and stores 6. It
         // then recurses on C1, which finds C2, recomputes C1 as an input and stores 7. Recursion
         // stops when no calculated field lists the current one.
-        calculatedFieldToFields.filter { it.value.contains(filledField) }
+        calculatedFieldToFields.filter { entry -> filledFields.any { entry.value.contains(it) } }
             .forEach {
                 // Calculated inputs are re-evaluated first so this formula reads their current
                 // results.
                 calculateInnerCalculatedFields(it.value)
                 calculateAndStoreResult(it.key as TextField)
-                calculateNewFieldValue(it.key)
+                calculateNewFieldValue(listOf(it.key))
             }
     }
 
